The daily-task test claims that finishing the "read any chapter" task brings the user back to the main screen with the recommend tab showing. The check it makes cannot fail, though. It asks a freshly created recommend fragment whether it is hidden, and a new fragment never is. The test stays green even if the main page hides the recommend tab or never shows it at all. The check should look at the recommend fragment the main page actually holds, and it should confirm that the main page is still there when the task page finishes.

The test starts a `MainActivity` first and then opens the daily tasks page on top of it. The comment on that line explains why: a main screen has to be behind the task page when the reading task routes back. After `clickTask(tasks, "阅读任意一话")`, though, the assertion is `assertFalse(RecommendFragment.newInstance().isHidden())`. `newInstance()` builds a new fragment that belongs to no manager. A fragment is hidden only after a transaction hides it, so `isHidden()` on this object is always false. The `main` variable is never read again after it is started. The only assertion in this step that can fail is `tasks.isFinishing()`.

Take an example. Suppose the routing finishes the task page but leaves the main page on some other tab, so the recommend fragment inside `main` is hidden. The current lines call `isHidden()` on the new instance, get false, and pass. The same happens if the recommend fragment was never added to `main` at all. Under the new lines, the first case gives `isHidden()` true on the real fragment, and `assertFalse` fails. In the second case the lookup finds nothing, and the wait fails.

The fix is to read the fragment from the main page that the test already holds. `MainActivity` probably extends the support `FragmentActivity`, since the file already uses the v7 support `RecyclerView`. That means `main.getSupportFragmentManager()` is the natural entry point. I don't know whether `RecommendFragment` sits directly in the activity's manager or inside a host fragment's child manager. So the lookup walks `getFragments()` and recurses into `getChildFragmentManager()` for every added fragment. It returns the first `RecommendFragment` it finds, or null.

I also guard against two quirks of `getFragments()` in older support releases: it can return null for an empty manager, and the list can contain null slots. Both guards are cheap and keep the helper from throwing before the real assertion runs.

I considered a stronger version: hide the fragment myself through its own manager, click the task, and expect it to be shown again. That adds a state change the app never made. If the app's tab switch does nothing when the recommend tab is already the checked one, the test would fail on correct behaviour. Reading the state the app itself produced is the honest check.

The lookup goes inside `waitFor`, because the routing may settle asynchronously. Once a fragment is found, the test asserts that it `isAdded()` and is not `isHidden()`. It also asserts that `main` is not finishing, which means the route really leads back to the main page rather than closing it as well. The original `tasks.isFinishing()` check stays as it is. No check is dropped or loosened. The vacuous one is replaced by one that can fail.

Two comments need updating. The one above the `start(MainActivity.class)` line should say the main page is read back for its recommend fragment. The file header says the private helpers find rows and dialog texts in the view tree, and it should now mention that one helper also finds the fragment a page really holds. The step comment above the reading click should describe the new checks.

The helper needs two new imports, the support `Fragment` and `FragmentManager`. They go with the other `android.` imports, before the v7 `RecyclerView`. `List` is already imported, and `RecommendFragment` is still used as a type, so its import stays.

The other routes in this test are unaffected: bind phone, personal info and sign-in still check `startedClass`, and the five-star prompt check is unchanged. No other test calls the new helper.

@@ -4,12 +4,15 @@
  * AppTest. Several tests change server state directly, through BookApi calls or the Billing and
  * Points helpers, and then check that freshly started pages show it. Some also keep a page opened
  * earlier to see how a stale view is treated. The private helpers find rows and dialog texts in
- * the Robolectric view tree so the tests can click and read them.
+ * the Robolectric view tree, and the fragment a page really holds, so the tests can click and read
+ * them.
  */
 package com.elneza.bikancartoon;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,12 +185,37 @@
         fail("no task " + title);
     }
 
+    /** The RecommendFragment added to this manager or to a child manager of one of its fragments. */
+    private static RecommendFragment recommendIn(FragmentManager fm) {
+        // Only a fragment that a page really holds can be hidden; a new instance made in the test
+        // never is, so a check on it could not fail.
+        List<Fragment> all = fm.getFragments();
+        if (all == null) {
+            return null;
+        }
+        for (Fragment f : all) {
+            if (f == null) {
+                continue;
+            }
+            if (f instanceof RecommendFragment) {
+                return (RecommendFragment) f;
+            }
+            if (f.isAdded()) {
+                RecommendFragment nested = recommendIn(f.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     // 47
     @Test
     public void dailyTasksShowAndEachTaskRoutesByItsPath() throws Exception {
         loginDemo();
         // main is started ahead of the task page so that a MainActivity is behind it when the
-        // reading task finishes the page and the recommend tab is checked.
+        // reading task finishes the page; its own recommend fragment is then read back from it.
         MainActivity main = start(MainActivity.class);
         DailyTasksActivity tasks = start(DailyTasksActivity.class);
         // The wait covers both sections and a row's reward and progress text, so the clicks start
@@ -203,10 +231,14 @@
         // activity.
         clickTask(tasks, "五星好评");
         assertTrue(shown(tasks).containsAll(Arrays.asList("给个好评吧", "五星好评")));
-        // Reading one chapter leads back to the main screen: the recommend tab is visible and the
-        // task page finishes.
+        // Reading one chapter leads back to the main screen: the recommend fragment that main
+        // really holds is added and not hidden, main itself stays, and the task page finishes.
         clickTask(tasks, "阅读任意一话");
-        assertFalse(RecommendFragment.newInstance().isHidden());
+        waitFor(() -> recommendIn(main.getSupportFragmentManager()) != null);
+        RecommendFragment recommend = recommendIn(main.getSupportFragmentManager());
+        assertTrue(recommend.isAdded());
+        assertFalse(recommend.isHidden());
+        assertFalse(main.isFinishing());
         assertTrue(tasks.isFinishing());
     }
 
